Clicking an ad sometimes ends the click early, so the click beacons never go out. Map clicks whose info has no usable coordinates and mail clicks with fewer than three parts return before the beacons. For link and download actions, if both the in-app browser and the system viewer fail to start, the exception escapes the click handler. Meanwhile the SMS action with bad info still reaches the beacons. Every click that passes the basic checks should fire its beacons once, and a launch failure should be logged, never thrown. The browser-with-fallback behaviour must stay the same everywhere.

handleClick works in a fixed order. It hits the charge URL, sets adClickedFlag to "1", picks an intent by action type when clickInfo is not empty, and then starts a UrlCacheThread with the click beacon array. The last step only runs if control falls out of the big action-type chain. Two branches do not let it. Action "9" splits clickInfo on | and then on ;, and it returns from handleClick when there are no parts or fewer than two coordinates. Action "13" returns when there are fewer than three parts. In both cases the charge URL has already been hit and the clicked flag is already set, but the beacons never start.

Action "12" handles malformed input the other way. If there are fewer than two parts it sends nothing and still reaches the beacons. So whether a bad click is counted depends only on which action type the server sent. Nothing in the code suggests that is on purpose. The comments just describe the early returns as they are.

The second weakness is in the link fallbacks. Action "1" tries the in-app browser and, on any exception, builds a VIEW intent and calls startActivity with no try around it. If that second launch also fails, for example because nothing on the device handles the link, the exception leaves handleClick. The charge URL and clicked flag are already done, but the beacons are skipped, and the exception reaches whatever called handleClick. That caller is the WebView touch listener, which is a bad place for an unexpected throw. Action "3" has the same shape twice. It has a three-step chain for .apk links (download service, in-app browser, system viewer) with the last step unguarded, and a copy of the two-step browser fallback for other links.

That browser fallback is written out three times, once under "1" and twice under "3", so any fix to it would have to be made three times. I will put it in one private static helper that takes the activity and the link. It tries the in-app browser activity with the link in a Bundle under "link", and on failure tries a VIEW intent on the parsed link. If that also throws, it logs a warning instead of rethrowing. Both call sites under "1" and "3" then call this helper. The .apk path gets its own small helper that starts UpdateService with the same "mogo_title" and "mogo_link" extras and falls back to the link helper. That keeps the existing order: download service, then in-app browser, then system viewer.

For "9" and "13", the early returns are the problem, not the parsing. I will move each branch into its own helper so that a `return` only leaves the helper and never handleClick. The map helper keeps the same parsing. It splits on [|], checks for at least one part, splits parts[0] on ;, and requires at least two values before building "geo:" plus the first two values joined by a comma. The mail helper keeps the address, subject, text order and the check for at least three parts. The difference is that a malformed input is now logged with the click info and then returns to handleClick, which goes on to the beacons. The existing "Can't open map" and "Can't send email" messages stay for launch failures.

I considered two simpler options. One is to wrap the whole action chain in handleClick in a single try/catch. That would stop the exception from escaping, but it would not fix the early returns. It would also catch failures far from where they happen, so the log could not say which launch failed. The other is to start the beacons before the action chain. That changes the order (charge, action, beacons) that the method and its comment promise, and it would start the beacon thread even when the method later crashes. Small helpers with local returns and local catches fix both problems and keep the order.

I will leave the branches for "8", "10", "12", "14" and "15" as they are. Each already catches its own launch failure and falls through to the beacons, so moving them into helpers would only add noise to this change. The charge URL step, the check for an empty actionType (which still returns before the clicked flag and the beacons), and the three null checks at the top of handleClick also stay. Those are the "basic checks" the task refers to. A click without a layout, activity, ad or action type is not a click on something we can act on.

Example: action "9" with clickInfo "31.2|north". The split on | gives "31.2" and "north". Splitting "31.2" on ; gives one value, which is fewer than two. Today handleClick returns there. The charge URL has been loaded, adClickedFlag is "1", no map opens, and no beacon is sent. With the new helper, the same input logs the bad map info, opens nothing, and handleClick then starts UrlCacheThread with the whole click beacon array and its length. Valid input such as "1.5;2.5|x" still opens "geo:1.5,2.5" exactly as before.

Example: action "13" with clickInfo "x|y". That has two parts, fewer than three. Today handleClick returns and no beacons fire. With the change, the mail helper logs and returns, and the beacons fire. An edge case is clickInfo made only of separators, like "||". Java's split drops trailing empty strings, so the map helper sees zero parts. Today that is also an early return; with the change it is logged and counted. I will drop the `parts == null` and `coordinates == null` tests, because split never returns null.

For action "1" and the non-.apk path of "3", the behaviour is unchanged when either launch works. If the in-app browser starts, nothing else happens. If it throws and the VIEW intent starts, that is the result. Only the case where both fail differs: a warning is logged and the beacons still go out. For the .apk path, a failing startService still leads to the in-app browser and then the system viewer, in that order.

Several comments become wrong and must be corrected. The file header should say the beacons fire for every click past the basic checks. The handleClick doc should say launch failures and unreadable click info are logged and do not stop the beacons. The comment above the chain says each branch catches its own failure, and now it should also say every branch reaches the beacons. The comment above the beacon start says beacons fire only when no branch returned early, and that is no longer true. The comments on "9" and "13" that mention skipping the beacons move into the helper docs in their corrected form.

No new imports are needed. Intent, Bundle, Uri, AdsMogoWebView and UpdateService are still used, now from the helpers. All the new methods are private static, so RationTask, WebViewTouchListener, UrlCacheThread and the other callers of loadUrl, requestAd and handleClick see the same signatures. The ads field sent on the next request does not change: adClickedFlag is set before the action chain, as before, so a malformed map or mail click still reports "1".

A test should pin down that for action "9" with fewer than two coordinates, and for action "13" with fewer than three parts, handleClick starts exactly one UrlCacheThread and sets adClickedFlag. It should check that for action "1" with both launches throwing, handleClick returns normally and still starts the beacons. It should check that for action "3" with an .apk link whose service start throws, the in-app browser intent is tried next. It should also check that valid map and mail inputs still produce the same geo and mailto intents with the same extras.

@@ -5,8 +5,9 @@
  * device details, parses the JSON reply through parseAd into adInfo and, when adInfo is set, posts
  * an AdWebViewLoader to the layout's handler. notifyResult reports success or failure once per
  * listener, and handleClick hits the charge URL, launches an intent chosen by the action type and
- * starts the click beacons. Three static fields carry the previous ad's id, shown flag and clicked
- * flag into the next request.
+ * starts the click beacons; the beacons fire for every click that gets past the basic checks, even
+ * when no intent can be launched. Three static fields carry the previous ad's id, shown flag and
+ * clicked flag into the next request.
  */
 package com.adsmogo.adapters.adnet;
 
@@ -398,7 +399,8 @@
 	
 	/**
 	 * Runs a click in order: charge URL, then the intent for the action type, then the click
-	 * beacons on a separate thread.
+	 * beacons on a separate thread. A launch that fails or click info that cannot be read is only
+	 * logged and never stops the beacons.
 	 */
 	static void handleClick(AdwoAdapter adapter) {
 		if (adapter.adLayout == null) {
@@ -430,58 +432,18 @@
 		// in the next request's ads field.
 		adClickedFlag = "1";
 		if (!TextUtils.isEmpty(clickInfo)) {
-			// Each branch catches its own launch failure; action types not matched below start
-			// nothing but still fire the beacons.
+			// Each branch logs its own launch failure instead of throwing; action types not
+			// matched below start nothing, and every branch goes on to the beacons.
 			if (actionType.equals("1")) {
 				// open in the in-app browser, fall back to the system one
-				try {
-					Intent webIntent = new Intent(activity, AdsMogoWebView.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("link", clickInfo);
-					webIntent.putExtras(bundle);
-					activity.startActivity(webIntent);
-				} catch (Exception e) {
-					Intent action = new Intent();
-					action.setAction("android.intent.action.VIEW");
-					action.setData(Uri.parse(clickInfo));
-					activity.startActivity(action);
-				}
+				openLink(activity, clickInfo);
 			} else if (actionType.equals("3")) {
 				// Only links ending in .apk, in any letter case, go to the download service, with
 				// the in-app browser and then the system viewer as fallbacks.
 				if (clickInfo.toLowerCase().endsWith(".apk")) {
-					try {
-						Intent downloadIntent = new Intent(activity, UpdateService.class);
-						downloadIntent.putExtra("mogo_title", "APK");
-						downloadIntent.putExtra("mogo_link", clickInfo);
-						activity.startService(downloadIntent);
-					} catch (Exception e) {
-						try {
-							Intent webIntent = new Intent(activity, AdsMogoWebView.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("link", clickInfo);
-							webIntent.putExtras(bundle);
-							activity.startActivity(webIntent);
-						} catch (Exception e1) {
-							Intent action = new Intent();
-							action.setAction("android.intent.action.VIEW");
-							action.setData(Uri.parse(clickInfo));
-							activity.startActivity(action);
-						}
-					}
+					downloadApk(activity, clickInfo);
 				} else {
-					try {
-						Intent webIntent = new Intent(activity, AdsMogoWebView.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("link", clickInfo);
-						webIntent.putExtras(bundle);
-						activity.startActivity(webIntent);
-					} catch (Exception e) {
-						Intent action = new Intent();
-						action.setAction("android.intent.action.VIEW");
-						action.setData(Uri.parse(clickInfo));
-						activity.startActivity(action);
-					}
+					openLink(activity, clickInfo);
 				}
 			} else if (actionType.equals("8")) {
 				try {
@@ -492,22 +454,9 @@
 					L.e("AdsMOGO SDK", "Can't call");
 				}
 			} else if (actionType.equals("9")) {
-				// Expects coordinates before the first |, separated by ;, e.g. "1.5;2.5|x" opens
-				// "geo:1.5,2.5"; too few values return early, which also skips the click beacons.
-				String[] parts = clickInfo.split("[|]");
-				if (parts == null || parts.length <= 0) {
-					return;
-				}
-				String[] coordinates = parts[0].split(";");
-				if (coordinates == null || coordinates.length < 2) {
-					return;
-				}
-				try {
-					Uri uri = Uri.parse("geo:" + coordinates[0] + "," + coordinates[1]);
-					activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-				} catch (Exception e) {
-					L.e("AdsMOGO SDK", "Can't open map");
-				}
+				// Malformed coordinates are logged inside openMap and the click still reaches
+				// the beacons.
+				openMap(activity, clickInfo);
 			} else if (actionType.equals("10")) {
 				try {
 					Intent searchIntent = new Intent();
@@ -534,21 +483,7 @@
 				}
 			} else if (actionType.equals("13")) {
 				// address|subject|text
-				String[] parts = clickInfo.split("[|]");
-				// The order is address, subject, text; fewer than three parts return early and
-				// skip the click beacons.
-				if (parts.length < 3) {
-					return;
-				}
-				try {
-					Intent mailIntent = new Intent("android.intent.action.SENDTO");
-					mailIntent.setData(Uri.parse("mailto:" + parts[0]));
-					mailIntent.putExtra("android.intent.extra.TEXT", parts[2]);
-					mailIntent.putExtra("android.intent.extra.SUBJECT", parts[1]);
-					activity.startActivity(mailIntent);
-				} catch (Exception e) {
-					L.e("AdsMOGO SDK", "Can't send email");
-				}
+				sendMail(activity, clickInfo);
 			} else if (actionType.equals("14")) {
 				try {
 					Intent videoIntent = new Intent("android.intent.action.VIEW", Uri.parse(clickInfo));
@@ -569,13 +504,93 @@
 				}
 			}
 		}//if
-		// Beacons fire only when no branch returned early; the count passed is the array's own
-		// length.
+		// Every action, launched or not, ends here; the count passed is the array's own length.
 		String[] clickBeaconUrls = adapter.adInfo.getClickBeaconUrls();
 		int length = clickBeaconUrls.length;
 		new UrlCacheThread(adapter, length, clickBeaconUrls).start();
 	}//handleClick
 	
+	/**
+	 * Opens the link in the in-app browser and falls back to the system viewer; when both fail
+	 * the failure is only logged, so the click still goes on to its beacons.
+	 */
+	private static void openLink(Activity activity, String link) {
+		try {
+			Intent webIntent = new Intent(activity, AdsMogoWebView.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("link", link);
+			webIntent.putExtras(bundle);
+			activity.startActivity(webIntent);
+		} catch (Exception e) {
+			try {
+				Intent action = new Intent();
+				action.setAction("android.intent.action.VIEW");
+				action.setData(Uri.parse(link));
+				activity.startActivity(action);
+			} catch (Exception e1) {
+				L.w("AdsMOGO SDK", "onclick open link err:" + e1);
+			}
+		}
+	}//openLink
+	
+	/**
+	 * Hands an .apk link to the download service, and opens it as a link when the service cannot
+	 * be started.
+	 */
+	private static void downloadApk(Activity activity, String link) {
+		try {
+			Intent downloadIntent = new Intent(activity, UpdateService.class);
+			downloadIntent.putExtra("mogo_title", "APK");
+			downloadIntent.putExtra("mogo_link", link);
+			activity.startService(downloadIntent);
+		} catch (Exception e) {
+			openLink(activity, link);
+		}
+	}//downloadApk
+	
+	/**
+	 * Expects coordinates before the first |, separated by ;, e.g. "1.5;2.5|x" opens
+	 * "geo:1.5,2.5"; too few values are logged and open nothing.
+	 */
+	private static void openMap(Activity activity, String clickInfo) {
+		String[] parts = clickInfo.split("[|]");
+		if (parts.length <= 0) {
+			L.e("AdsMOGO SDK", "adwo click map info err:" + clickInfo);
+			return;
+		}
+		String[] coordinates = parts[0].split(";");
+		if (coordinates.length < 2) {
+			L.e("AdsMOGO SDK", "adwo click map info err:" + clickInfo);
+			return;
+		}
+		try {
+			Uri uri = Uri.parse("geo:" + coordinates[0] + "," + coordinates[1]);
+			activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "Can't open map");
+		}
+	}//openMap
+	
+	/**
+	 * The order is address, subject, text; fewer than three parts are logged and open nothing.
+	 */
+	private static void sendMail(Activity activity, String clickInfo) {
+		String[] parts = clickInfo.split("[|]");
+		if (parts.length < 3) {
+			L.e("AdsMOGO SDK", "adwo click mail info err:" + clickInfo);
+			return;
+		}
+		try {
+			Intent mailIntent = new Intent("android.intent.action.SENDTO");
+			mailIntent.setData(Uri.parse("mailto:" + parts[0]));
+			mailIntent.putExtra("android.intent.extra.TEXT", parts[2]);
+			mailIntent.putExtra("android.intent.extra.SUBJECT", parts[1]);
+			activity.startActivity(mailIntent);
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "Can't send email");
+		}
+	}//sendMail
+	
 	@Override
 	public final Ration click() {
 		return getRation();
